A SwitchConsumer can be built with a target whose type does not match its kind, and nothing complains until the first value arrives. Then accept throws a ClassCastException from inside the Rx stream. There it turns into an onError, or a global error, far from the place where the consumer was wired up, and nothing says which kind or which type was expected. Construction should reject a mismatched target at once, with a message that names the kind, the expected type and the actual type. Correctly built consumers must dispatch exactly as they do today.

The constructor stores kind and target untouched, and its own comment admits the cost: target is a plain Object, so a wrong type for the kind shows up only as a ClassCastException when accept runs. The header comment sets the contract, that target "must have the type that kind casts it to", but nothing enforces it. A consumer built with the wrong pair looks fine until the first emission, and then fails inside whatever stream it was subscribed to.

That timing is the real defect. An exception thrown from an Rx Consumer's accept probably becomes an onError on the subscription, or goes to the global error handler when no error consumer was given. Either way the stack trace points into accept, not at the line that passed the wrong object. The ClassCastException text names the two classes but not the kind. In a class where most kinds differ only by which fragment or view model they expect, the missing kind is the piece needed to find the culprit. If the stream never emits, the mistake stays hidden.

The fix belongs at construction. The constructor works out, from kind alone, which type accept will cast target to. It then throws IllegalArgumentException when target is not an instance of that type. The message names the kind, the expected class name and the actual class name, so the failure lands at the call site with everything needed to fix it.

That needs a table from kind to type. I put it in a private static helper, targetType(int kind), placed after accept. It is a switch with the same shape as the one in accept. Kind 0 maps to AccumulationHistoryViewModel, 1 to AddedCertificatesFragment, 2 and 3 to Callback2, 4 to AutoLoadingRecyclerView, and 5, 6 and 7 to Callback. Kind 8 maps to ThrowingFunction, 9 to BrandZoneFragment, 10 to BrandsFragmentNew, 11 to CatalogFragment, 12 to FavoritesViewModel, 13 to MainActivity and 14 to Handler2. Kinds 15 to 18 map to MainDefaultFragment, OrderDetailFragment, ProductsAdapter.ProductHolder and ProfileFragment. Every other kind maps to SearchProductAdapter.ProductHolder, the same fallback the default branch of accept uses. All of these names are already imported or already used in the file, so no new imports are needed.

I considered a cheaper trick instead: call accept-like casting logic once with a dummy value at construction. That would run handler side effects and needs a value of the right shape, so it is out. I also considered a Class field passed in by callers. That would change the constructor's signature, which other code relies on, and it would only move the mistake from one argument to another. Deriving the type from kind keeps the public constructor and both public fields exactly as they are.

I leave the routing of unknown kinds alone. The header says every kind other than 0 to 18 goes to the search product holder, and the comment on the default branch says that includes negative kinds. Code may depend on that. So targetType's default returns SearchProductAdapter.ProductHolder.class. A kind of 25 or -1 with such a holder is still accepted. A kind of 25 with, say, a CatalogFragment is now rejected at construction instead of failing in accept.

Null needs a decision. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null targets. Today a null target passes every cast in accept, and what happens next depends on the handler. Adding a null policy is not what this change is about, and it could break a caller that today never reaches accept with a null target. So the check runs only for a non-null target, and the constructor comment says so.

The check covers only target. The value passed to accept is cast to SafeJsonObject for most kinds and left uncast for a few, and nothing about it is known at construction. That stays as it is: accept itself does not change at all, so dispatch, side effects and exceptions for correctly built consumers are identical.

Now the comments. The constructor's javadoc currently claims the mismatch shows up only when accept runs. That becomes false, so I rewrite it to describe the check, the exception type and what the message contains, and to note that a null target is not checked. The header paragraph gets a sentence saying the constructor enforces the type rule. The comment on the default branch gets a note that targetType must map kinds to types exactly as this switch casts them, since the two switches can now drift apart.

That drift is the main risk this design adds. If someone adds a kind 19 case to accept with a new target type but forgets targetType, the constructor would demand a SearchProductAdapter.ProductHolder for kind 19. It would then reject the correct target. The comment next to default is the cheapest guard inside the file. A test guards it properly.

Take an example. new SwitchConsumer(12, accumulationHistoryViewModel) succeeds under the present code. The consumer is subscribed, and on the first value accept throws a ClassCastException from its cast of target, which ends up in onError. Under the new lines, targetType(12) returns FavoritesViewModel.class. The target is non-null and not an instance of it, so the constructor throws IllegalArgumentException with "kind 12 needs a target of type ru.fenlator.android.features.favorites.FavoritesViewModel, got ru.fenlator.android.features.accumulation.AccumulationHistoryViewModel", and no consumer is created.

A second example is new SwitchConsumer(14, someHandler2). targetType(14) returns Handler2.class and the check passes. The fields are set exactly as before, and accept then hands the uncast value to MainActivity's static lambda as it does today. Likewise new SwitchConsumer(-3, searchHolder) passes, because -3 falls to the default in both switches.

A test should pin four things. For each kind from 0 to 18, and for one kind above 18 and one negative kind, a target of the expected type is accepted, and accept with a suitable value reaches the expected handler. For at least one kind, a target of another type is rejected at construction with IllegalArgumentException, and the message contains the kind number and both class names. A null target is accepted by the constructor for any kind. The kind and target fields hold exactly what was passed. A table-driven test over all kinds is the best way to catch targetType and accept drifting apart later.

The cost at runtime is one switch and one isInstance call per construction. These consumers are probably built once per subscription, so that is negligible. No stored format, protocol or setting is involved.

@@ -1,6 +1,8 @@
 /*
  * Routes a value from an Rx Consumer to one of many handlers chosen by kind. target is the object
- * that handler acts on and must have the type that kind casts it to. Kinds 0 to 18 each have a
+ * that handler acts on and must have the type that kind casts it to. The constructor checks this
+ * and rejects a non-null target of any other type, so a mismatch fails where the consumer is
+ * built rather than on the first value. Kinds 0 to 18 each have a
  * case, and every other kind goes to the search product holder. Most kinds pass a SafeJsonObject
  * to a static lambda of a fragment, adapter, view or activity. Kinds 0 and 12 store the value on a
  * view model. Kinds 2, 3 and 5 to 8 forward the raw value to a callback.
@@ -30,10 +32,17 @@
     public final Object target;
 
     /**
-     * target is held as a plain Object, so a wrong type for the kind shows up only as a
-     * ClassCastException when accept runs.
+     * target is held as a plain Object, so its type is checked here against the type that accept
+     * casts it to for kind. A mismatch throws IllegalArgumentException naming the kind, the
+     * expected type and the actual type, instead of a ClassCastException when the first value
+     * arrives inside the stream. A null target is not checked and behaves as before.
      */
     public SwitchConsumer(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -133,10 +142,57 @@
                 ProfileFragment.onConnectStateChanged((ProfileFragment) this.target, (SafeJsonObject) obj);
                 return;
             // Any kind not listed above, including a negative one, lands here and casts target to
-            // SearchProductAdapter.ProductHolder.
+            // SearchProductAdapter.ProductHolder. targetType must map every kind to the same type
+            // that this switch casts target to, or the constructor check and these casts disagree.
             default:
                 SearchProductAdapter.ProductHolder.onFavActionEvent$lambda$0((SearchProductAdapter.ProductHolder) this.target, (SafeJsonObject) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. Kinds without a case of
+     * their own share the search product holder, matching the default branch of accept.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccumulationHistoryViewModel.class;
+            case 1:
+                return AddedCertificatesFragment.class;
+            case 2:
+            case 3:
+                return Callback2.class;
+            case 4:
+                return AutoLoadingRecyclerView.class;
+            case 5:
+            case 6:
+            case 7:
+                return Callback.class;
+            case 8:
+                return ThrowingFunction.class;
+            case 9:
+                return BrandZoneFragment.class;
+            case 10:
+                return BrandsFragmentNew.class;
+            case 11:
+                return CatalogFragment.class;
+            case 12:
+                return FavoritesViewModel.class;
+            case 13:
+                return MainActivity.class;
+            case 14:
+                return Handler2.class;
+            case 15:
+                return MainDefaultFragment.class;
+            case 16:
+                return OrderDetailFragment.class;
+            case 17:
+                return ProductsAdapter.ProductHolder.class;
+            case 18:
+                return ProfileFragment.class;
+            default:
+                return SearchProductAdapter.ProductHolder.class;
+        }
+    }
 }
